On this screen, tapping either of the two views hides it, and nothing brings it back while the screen stays open. A stray tap leaves a blank space until the user leaves and returns. The hidden state is also forgotten when the screen is recreated, for example on rotation, so a deliberately hidden view reappears by itself. Let the Back button bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. What is hidden, and in which order, should survive recreation of the screen.

Each of the two click listeners does a single thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment above the first listener says outright that nothing in the activity restores visibility afterwards. So a tap is a one-way action. The view keeps its layout space, which means the user is left looking at a gap, and because an invisible view no longer receives touches, tapping the gap does nothing.

There is a second, quieter side to the same gap. The activity keeps no record of which views were hidden, and Android does not save a view's visibility as part of its instance state. When the activity is recreated, setContentView inflates the layout again and both views return to whatever visibility the layout gives them, presumably visible. So today the only way to get a view back is to rotate the device or reopen the screen, and the same thing also undoes a hide the user wanted to keep.

Back is the natural gesture for this. The user has just done something on the screen and wants to step out of it, and Back already means that. I considered letting a tap on the empty space restore the view, but INVISIBLE views are skipped in touch dispatch, so that would need a listener on a parent container, and I would have to rely on the layout having a suitable one. A timer that brings views back would take the choice away from the user. Back needs no new widget, no string and no layout change.

To undo in the right order I need the order of the hides, not just two flags. A list of view ids, oldest first, is enough: hiding appends, Back removes the last entry. I store ids and not View references because ids can go into a Bundle and still mean something after the layout is inflated anew, whereas a View reference would point into the old hierarchy. ArrayList<Integer> fits Bundle's putIntegerArrayList and getIntegerArrayList directly, so no conversion is needed.

Both listeners should go through one method that hides the view and records it together. If each listener set the visibility and updated the list separately, it would be easy for one of them to drift, and then Back would skip a view. The same method also serves the restore path: for each saved id I look up the view and hide it, which rebuilds the list in the original order as a side effect. That is why the restore code does not copy the saved list into the field itself.

Take a user who taps the ungwbk view and then the ywrgqglmluh view. With the present lines both become INVISIBLE, and pressing Back runs the default handling and leaves the screen with both still hidden. With the new lines the list holds the two ids in that order. The first Back takes off R.id.ywrgqglmluh and makes that view VISIBLE, the second does the same for R.id.ungwbk, and the third finds the list empty and falls through to super.onBackPressed(). If nothing was ever tapped, the very first Back goes straight to super, exactly as it does today.

Now take one tap on the ungwbk view followed by a rotation. Today the fresh inflation shows the view again. With the new lines onSaveInstanceState writes a list with that single id, and onRestoreInstanceState hides the view again in the new hierarchy and puts its id back in the list, so one Back still brings it back. I restore in onRestoreInstanceState and not in onCreate because the framework calls it only when there is a saved Bundle, and by then the content view exists. A null check on the list covers a Bundle that lacks the key.

The list should not collect duplicates, because a view that is already INVISIBLE gets no further touch and so no second click. A small trap lies in ArrayList<Integer>.remove, which has one overload for an index and one for an object. Passing size() - 1 as an int picks the index version, which is the one I want, and it returns the id that was taken off.

The cost for the user is that leaving the screen can take up to two extra Back presses when both views are hidden. That is the point of the behaviour, but it is a visible difference. It also depends on onBackPressed being called, which an app that opts in to predictive back would bypass; whether the manifest does that still has to be checked. The comment that claims visibility is never restored has to change as well, or it would be false.

A test should pin down the order and the exit. Hide both views, press Back, and check that only the later one is visible and the activity is not finishing; press Back again for the earlier one; press once more and check that the activity finishes. A second test hides both, recreates the activity, checks that both are still INVISIBLE, and then repeats the Back sequence to show that the order survived too. A third should press Back with nothing hidden and expect the activity to finish at once.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen with two views that hide themselves when tapped, then runs a three-step call
+ * Shows a screen with two views that hide themselves when tapped. Back brings hidden views back,
+ * the most recently hidden first, and leaves the screen once none is hidden. The hidden views
+ * survive recreation of the activity. After wiring the views, onCreate runs a three-step call
  * chain that creates a RelativeLayout. onCreate inflates the layout before looking up views, wires
  * both listeners, calls refreshLayout, fills a ConvertConfig with fixed literals and shows a short
  * toast from a string resource, in that order.
@@ -12,9 +14,17 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class RelativeLayoutActivity extends Activity {
+    
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    // Ids of the views hidden by a tap, oldest first. Ids stay meaningful after the layout is
+    // inflated again, which View references would not.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,13 +34,13 @@
         setContentView(R.layout.djimageconvert_layout_xhdsystapghz);
 
         View ungwbkView = (View) findViewById(R.id.ungwbk);
-        // Each of the two listeners hides only its own view with INVISIBLE, which keeps the view's
-        // layout space. Nothing in this activity restores visibility afterwards.
+        // Each of the two listeners hides only its own view. hideView also records the view, so
+        // that onBackPressed can bring it back.
         ungwbkView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ungwbkView.setVisibility(View.INVISIBLE);
+                hideView(ungwbkView);
             }
         });
         View ywrgqglmluhView = (View) findViewById(R.id.ywrgqglmluh);
@@ -38,7 +48,7 @@
 
             @Override
             public void onClick(View v) {
-                ywrgqglmluhView.setVisibility(View.INVISIBLE);
+                hideView(ywrgqglmluhView);
             }
         });
         // refreshLayout calls applyLayout, which calls showRelativeLayout. The chain passes no
@@ -72,6 +82,37 @@
         Toast.makeText(this, getString(R.string.djimageconvert_rxntst), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds != null) {
+            // Hiding in the saved order rebuilds hiddenViewIds as it was.
+            for (int id : savedIds) {
+                hideView(findViewById(id));
+            }
+        }
+    }
+    
+    /**
+     * Shows the most recently hidden view again. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+    
     void refreshLayout() {
         applyLayout();
     }
@@ -88,4 +129,13 @@
         RelativeLayout layout = new RelativeLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Hides the view with INVISIBLE, which keeps its layout space, and records its id as the most
+     * recently hidden one.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
 }
